The start test repeats the same low-level steps in several spots. The main looper's clock is moved by hand twice. A bitmap the size of the root view is created and the tree drawn into it both inside the drawer loop and in the PNG helper. The drawer loop mixes clock steps and drawing inline, so its purpose rests on a short trailing comment. I want each of these steps written once, so that adding further screens or states to this test reads as a list of intentions. Every current check, the timings and the saved pictures must stay exactly as they are.

Today the test moves the clock in two ways. After building the splash it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). After clicking the menu entry it runs a loop of 20 iterations that makes the same call with Duration.ofMillis(50). Each iteration then creates a fresh ARGB_8888 bitmap of root.getWidth() by root.getHeight() and draws root into it. The shot helper does the same creation and drawing before it compresses the result to PNG. So the "render the tree into a bitmap" step is written out twice. The "advance the main looper" step is written out twice as well. The loop that combines the two is the one subtle part of the test, and all it carries is the comment "the drawer slides while it is drawn".

The drawer check needs repeated frames, and the loop repeats the drawing line from shot. Nothing is wrong in behaviour, but the repetition has a cost. The next screen added to this test, or a second animation, would probably need both steps again and would copy them a third time.

I intend three private static helpers next to shot. The first is idle, which takes a Duration and moves the main looper by it. The second is render, which creates the bitmap of the root's size, draws the tree into it and returns it. The third is settle, which takes the root, a step count and a step Duration, and for each step idles and then renders. shot then starts from render(root) and keeps its try-with-resources block as it is. The splash wait becomes idle(Duration.ofSeconds(2)). The drawer loop becomes a single call, settle(root, 20, Duration.ofMillis(50)), which keeps the trailing comment about the drawer sliding while drawn. settle's own Javadoc explains why drawing after each step matters.

The code suggests another route: keep the loop inline and only pull out render. That removes the duplicated bitmap lines but leaves the interleaving of clock and drawing as an unnamed idiom in the test body. I prefer naming the whole pattern. The assertion below it depends on that pattern, and the comment "Holds only after the 20 steps of 50 ms, 1 s in all, have let the slide finish" then points at one call that visibly carries 20 and 50 ms. I also considered moving these helpers into TestSupport. But the native graphics mode and the screen qualifiers are configured on this class, and I do not want to change a shared helper other tests probably rely on. So they stay private here.

The order of effects has to stay identical. In the present loop each iteration idles first and draws second, and settle keeps that order. Take the drawer case. Under the present lines the clock moves 50 ms, then the tree is drawn, twenty times, for 1 s of clock and twenty draws. Under the new lines settle(root, 20, Duration.ofMillis(50)) runs i from 0 to 19, and each pass calls idle then render. That gives the same 1 s and the same twenty draws, so isDrawerOpen(GravityCompat.START) sees the same state. For the splash, idle(Duration.ofSeconds(2)) performs exactly the idleFor call that stands there now, so splash.isFinishing() still holds.

For shot, render allocates with root.getWidth() and root.getHeight() just as before and draws the same tree. The PNG written to target/start.png and target/start-menu.png is therefore unchanged. At w360dp-h640dp-xhdpi the root is probably 720 by 1280 pixels, and that comes from the view itself, not from the helper. The local bitmap in render gets its own name, so it does not shadow anything. shot still calls its bitmap shot and compresses it with PNG at quality 100.

Edge cases are few. A root of zero width or height would make Bitmap.createBitmap throw, both now and after the change, since the same call is made at the same moments. settle with zero steps would simply do nothing, but this test never passes that. No new imports are needed. Bitmap, Canvas, Looper, Duration, View and the static shadowOf are all imported already, and every call the helpers make is one the file makes today.

Beyond the helpers and the three call sites, the Javadoc of shot still describes it correctly: it renders the tree into a bitmap of the root's size and writes a lossless PNG. The comments at the splash wait and at the drawer assertion also stay true. No assertion is dropped or loosened. The list of six entry texts, the lookup of "菜单", the check for "我的钱包" and the printed line all keep their exact text.

The test pins down the same facts as before. The splash finishes after 2 s of looper time. Home shows all six entries. A click on the menu, followed by 1 s of drawn frames, leaves the drawer open with the wallet entry present. The refactor is right if the test passes unchanged and writes the same two pictures.

@@ -42,7 +42,7 @@
         TestSupport.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper's clock past the splash delay, running its posted start of home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         // Home is built here from the intent the splash started.
         HomePageActivity home = TestSupport.next(splash, HomePageActivity.class);
@@ -53,10 +53,7 @@
         shot(root, "target/start.png");
 
         TestSupport.withText(root, "菜单").performClick();
-        for (int i = 0; i < 20; i++) { // the drawer slides while it is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
+        settle(root, 20, Duration.ofMillis(50)); // the drawer slides while it is drawn
         // Holds only after the 20 steps of 50 ms, 1 s in all, have let the slide finish.
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
         assertNotNull(TestSupport.withText(root, "我的钱包"));
@@ -64,13 +61,35 @@
         System.out.println("Showing: " + home.getClass().getName() + " (pictures: target/start.png, target/start-menu.png)");
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due in it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Draws the current view tree into a new bitmap of the root's size and returns it. */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Lets an animation run to its end by moving the clock on in the given number of steps and
+     * drawing the tree after each one, since a drawer only advances its slide while it is drawn.
+     */
+    private static void settle(View root, int steps, Duration step) {
+        for (int i = 0; i < steps; i++) {
+            idle(step);
+            render(root);
+        }
+    }
+
     /**
      * Renders the current view tree into a bitmap of the root's size and writes it as a lossless
      * PNG; the target folder must already exist, or FileOutputStream throws.
      */
     private static void shot(View root, String file) throws Exception {
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = render(root);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
